The paging test for the keyword search list only covers a long result set: 21 users, so the first page is full and a second page is needed. Nothing checks the common case where every match fits on the first page. In that case the list should not grow or repeat when more is requested, load-more should turn off, and a row below the first should still open a profile. A case for a short result list is wanted. It should use its own keyword and phone numbers so it cannot disturb the existing case.

The existing test builds its data inline. A loop logs in 21 phone numbers formatted from "1390600%04d" with 100 + i, so 13906000100 through 13906000120. It renames each user to "numbat6 " plus the index and keeps the first session for publishing a video. It then opens the activity in user mode and waits for 20 items. It triggers `autoLoadMore()` and waits for 21 items and a closed loading dialog. It triggers `autoLoadMore()` once more, waits for the dialog to close, and expects `autoLoadMore()` to return false with the count still at 21.

That covers a full first page followed by a partial second page. It never covers a result set smaller than one page. With 3 matches the first page already holds everything. Whatever the activity does next is untested: fetch an empty second page, or decide from the short first page that there is nothing more. A regression could slip in there, such as appending the first page again, never disabling load-more, or leaving the loading dialog up. Short lists are probably the most common real case, so this deserves its own test.

A second test needs a second batch of users. Copying the loop would repeat nine lines, so I pull the user creation into a private static helper next to `open`. It takes the keyword, a phone prefix and a count, and returns the session of the first user. The existing test calls it with "numbat6", "1390600" and 21. The format string becomes the prefix concatenated with "%04d". For the old prefix that is the same "1390600%04d", so the old test creates exactly the same phone numbers and nicknames as before: "numbat6 0" up to "numbat6 20". It still publishes "numbat6 dance" with the returned first session. Its comment about the number range stays true, and I keep it next to the call.

The new test uses "numbat7" and prefix "1390601" with a count of 3. That gives phones 13906010100, 13906010101 and 13906010102 and nicknames "numbat7 0" to "numbat7 2". These do not overlap the first test's numbers. They cannot match "numbat6" searches, and "numbat6" nicknames cannot match "numbat7". Test order therefore does not matter, even if the backend keeps state between tests.

The new test opens user mode and waits until the adapter has 3 items and the latest dialog is no longer showing. That mirrors the condition the existing test uses after its second page. It then calls `autoLoadMore()` and waits for the dialog to close again. I deliberately do not assert on the return value of that first call. If the activity already switched load-more off because the first page was short, the call returns false and no new request or dialog appears. The wait then passes on the already closed dialog from the first load. If instead it fetches and gets an empty page, the wait covers that request. In both cases the next `autoLoadMore()` must return false and the count must still be 3. Those are the two assertions that pin the behaviour down, and they match the existing test's end-of-list check. `getLatestDialog()` is dereferenced without a null check, just as in the existing test. The first load probably shows the loading dialog, so it is non-null by then.

Take the example of 3 matches. Today nothing asserts anything, so a list that grew to 6 after load-more would go unnoticed. With the new test, the await for 3 items passes, the load-more attempt ends, `autoLoadMore()` returns false, and `getItemCount()` is 3. A duplicate append would fail the equality check. A load-more that stayed enabled would fail `assertFalse`.

The existing test only ever taps row 0, which comes from the first page. In the short list I wait until all three rows are laid out and tap the third. That checks that a row other than the first also starts `UserInfoActivity`. Three user rows should probably fit in Robolectric's default window. The existing test already relies on rows being laid out after `await`, so waiting for a child count of 3 is in keeping with it.

I leave the video half alone. It stays in the original test, where it depends on the video published by the first "numbat6" user. The new test needs no video, so the first session it gets back goes unused. That is why the helper returns a value the caller may ignore.

The file's header comment describes 21 users paging through load-more. I extend it to mention the three-user case, so it describes both tests. The class javadoc already speaks of users or videos page by page and remains accurate.

No new imports are needed. `Backend`, `ShadowDialog`, `SmartRefreshLayout`, `RecyclerView`, `assertEquals` and `assertFalse` are all imported and used in the same way already. No existing assertion is dropped or loosened. The original test keeps every check it had, in the same order.

@@ -3,7 +3,8 @@
  * and type extras select the title and the search. The test creates 21 matching users and one
  * matching video, then pages through users with the refresh layout's load-more. It waits on the
  * loading dialog between pages and checks that an empty page stops further loading. Tapping a row
- * opens a profile; in video mode a tap opens the player.
+ * opens a profile; in video mode a tap opens the player. A second case creates only three matching
+ * users under another keyword and checks that a list which fits on one page stops loading there.
  */
 package com.quatara.footish.activity.search;
 
@@ -39,18 +40,28 @@
         return Robolectric.buildActivity(SearchMoreListActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void pagesThroughAllUsersAndOpensAVideo() {
+    /**
+     * Creates {@code count} users whose nicknames are the keyword followed by a space and an index,
+     * and returns the session of the first. Phone numbers are the prefix followed by 0100, 0101 and
+     * so on, one per user.
+     */
+    private static String createUsers(String keyword, String phonePrefix, int count) {
         String first = null;
-        for (int i = 0; i < 21; i++) {
-            // Phone numbers run from 13906000100 to 13906000120, one per user, and every nickname
-            // contains the keyword.
-            String session = Backend.login(String.format("1390600%04d", 100 + i)).get("sessionid").getAsString();
-            Backend.call("UserEditInfo", "sessionid", session, "nickname", "numbat6 " + i);
+        for (int i = 0; i < count; i++) {
+            String session = Backend.login(String.format(phonePrefix + "%04d", 100 + i)).get("sessionid").getAsString();
+            Backend.call("UserEditInfo", "sessionid", session, "nickname", keyword + " " + i);
             if (i == 0) {
                 first = session;
             }
         }
+        return first;
+    }
+
+    @Test
+    public void pagesThroughAllUsersAndOpensAVideo() {
+        // Phone numbers run from 13906000100 to 13906000120, one per user, and every nickname
+        // contains the keyword.
+        String first = createUsers("numbat6", "1390600", 21);
         // Published by the first user; its title contains the keyword, so the video search has
         // exactly one result.
         Backend.publishWork(first, "numbat6 dance");
@@ -88,4 +99,28 @@
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         assertFalse(player.getParcelableExtra("data_video") == null);
     }
+
+    @Test
+    public void shortUserListStopsAfterTheFirstPage() {
+        // Phone numbers run from 13906010100 to 13906010102; no other case uses this keyword.
+        createUsers("numbat7", "1390601", 3);
+
+        final SearchMoreListActivity users = open("numbat7", "user");
+        final RecyclerView list = users.findViewById(R.id.rv_user);
+        final SmartRefreshLayout refresh = users.findViewById(R.id.smart_layout);
+        // All three matches fit on the first page.
+        Backend.await(() -> list.getAdapter().getItemCount() == 3 && !ShadowDialog.getLatestDialog().isShowing());
+
+        // Asking for more either fetches an empty page or does nothing; either way loading ends here.
+        refresh.autoLoadMore();
+        Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(refresh.autoLoadMore());
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // A row other than the first also opens a profile.
+        Backend.await(() -> list.getChildCount() == 3);
+        list.getChildAt(2).performClick();
+        Intent user = shadowOf(users).getNextStartedActivity();
+        assertEquals(UserInfoActivity.class.getName(), user.getComponent().getClassName());
+    }
 }
